Inserting black books binds every identifier as plain text, even though the table keeps those columns as UUIDs and the row mapper reads them back with getUUID. With a reactive Postgres client, a text value for a uuid parameter is likely to be refused, and a malformed id only fails deep inside the batch. Ids should be sent as real UUIDs, and a bad id should be rejected with a message naming the field.

BlackBookInsertMapper builds one tuple per book, in column order. Four of those values are identifiers: id, ledger id, the optional parent black book id and the created commit id. They come straight from the entity's String getters, so the tuple holds java.lang.String at positions one, two, four and thirteen. BlackBookMapper reads the same four columns with row.getUUID, which shows that they are uuid columns. The two directions therefore disagree on type. The reactive Postgres client checks each bound value against the parameter type it expects and probably refuses to coerce a String into a uuid, so insertMany most likely fails for every book, not just for odd ones.

Casting in the SQL is one possible fix, but that SQL lives in the table implementation, and a cast only moves the parsing into the database, where a bad value fails the whole batch with a generic error. Converting in the mapper keeps the fix next to the code that already decides how each value is bound, mirrors the getUUID reads in BlackBookMapper, and catches malformed ids before anything reaches the database. I will add a small private static helper in the insert mapper. It calls UUID.fromString and rethrows the IllegalArgumentException with the field name and the offending value, keeping the original as the cause. Without that, a batch of many books would report only the string that was not a UUID, not which field it came from.

The optional parent needs care. It must still become SQL NULL when empty, so I map the Optional through the helper before orElse(null) rather than converting afterwards. External id, book type, subtype, description, date and amounts keep their types and positions, so the thirteen-value order the header comment demands is unchanged. That comment currently speaks only of names and order. I will extend it, and the inline comment above the tuple, to say that the id columns are bound as UUIDs to match the mapper. UUID.fromString is somewhat lenient about component lengths, so the check is only as strict as that method, which is acceptable because the database still has the final say.

Take a book with id "7c9e6679-7425-40de-944b-e07fc1f90ae7", no parent and no delta amount. Today its tuple starts with that String, has null at position four and at position ten, and is probably rejected at bind time. After the change, position one holds UUID 7c9e6679-7425-40de-944b-e07fc1f90ae7, position four is still null and position ten is still null. A book whose ledger id is "ledger-1" currently goes to the database as text. Now it throws IllegalArgumentException with "Black book ledgerId is not a UUID: ledger-1" before the batch is sent.

A test should run BlackBookInsertMapper on a book with and without a parent. It should assert that positions one, two, four and thirteen are UUID instances, or null for an absent parent, that every other position is unchanged, and that a malformed id yields the field-named exception.

@@ -3,7 +3,8 @@
  * ThenaSqlClient to run, BlackBookMapper turns each result row into a BlackBook, and
  * BlackBookInsertMapper turns each book into one tuple for the batched insertMany. The column
  * names read by the mapper and the value order bound by the insert mapper must both match the
- * table, so a new column has to be added to both.
+ * table, so a new column has to be added to both. The insert mapper also binds the id columns as
+ * UUIDs, the same type the mapper reads them back as.
  */
 package io.weltalia.thena.ledger.client.tables;
 
@@ -57,12 +58,23 @@
     @Override
     public Tuple apply(BlackBook book) {
       // Thirteen values in column order, with each empty optional bound as SQL NULL; a book with
-      // no parent and no delta amount therefore sends null in the fourth and tenth places.
-      return Tuple.from(new Object[] {book.getId(), book.getLedgerId(), book.getExternalId().orElse(null),
-          book.getParentBlackBookId().orElse(null), book.getBookType(), book.getBookSubType().orElse(null),
+      // no parent and no delta amount therefore sends null in the fourth and tenth places. The
+      // four id columns are bound as UUIDs, the same type BlackBookMapper reads them back as.
+      return Tuple.from(new Object[] {uuid("id", book.getId()), uuid("ledgerId", book.getLedgerId()),
+          book.getExternalId().orElse(null),
+          book.getParentBlackBookId().map(parentId -> uuid("parentBlackBookId", parentId)).orElse(null),
+          book.getBookType(), book.getBookSubType().orElse(null),
           book.getBookDescription().orElse(null), book.getBookDate(), book.getBookAmount(),
           book.getBookDeltaAmount().orElse(null), book.getBookInflowAmount().orElse(null),
-          book.getBookOutflowAmount().orElse(null), book.getCreatedCommitId()});
+          book.getBookOutflowAmount().orElse(null), uuid("createdCommitId", book.getCreatedCommitId())});
+    }
+
+    private static UUID uuid(String field, String value) {
+      try {
+        return UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Black book " + field + " is not a UUID: " + value, e);
+      }
     }
   }
 }
